The sheet's slides cannot be interrupted cleanly. Dismissing a sheet that is still coming in makes it jump to its open position before it leaves, and asking again to dismiss during the exit disturbs the exit already under way. Calling show with the same tag while the sheet is leaving does nothing, so it disappears anyway. A sheet should always move on from where it is, at its usual speed, so an interrupted slide takes less time. Repeated dismissals during an exit should have no effect, and show during the exit should bring the sheet back. Uninterrupted slides stay as they are.

The enter and exit slides are two fixed TranslateAnimation objects that know nothing about each other. The enter one always runs from a full parent size away to the resting place, the exit one always from the resting place to a full parent size away, and each takes 400 ms. That is right only when one has finished before the other starts. Nothing records where the content is in between, and that is the root of every problem here.

Take a vertical sheet in a parent 2000 px tall, dismissed 100 ms into its entrance. The interpolator is linear, so the content has covered a quarter of the way and is drawn 1500 px down. Today dismissWithAnimation clears that animation and sets one that begins at offset 0, so the sheet snaps up by 1500 px and then takes 400 ms to leave. With the new code the exit starts at a hidden fraction of 0.75, goes to 1, and lasts 100 ms.

The second problem is a repeated dismissal. Back and taps on the background both lead to dismissWithAnimation, and it has no notion of already leaving. A second Back 200 ms into the exit clears the running animation and builds another that starts from the open position. Clearing a started animation also makes the platform report its end, as far as I know, so the old listener probably hides the background and dismisses partway. A jump or a cut are both wrong. The first request is already being honoured, so later ones should simply be ignored, which is what the mLeaving check does.

The third is show during the exit. The posted runnable finds this same instance under the tag, and the present branch then does nothing at all. The exit carries on and the sheet vanishes although the latest request was to show it. Say show arrives 300 ms into the exit: today the sheet is gone about 100 ms later. In the new code the content is at 0.75 and comes back to 0 over 300 ms.

There is a nastier version of that case. When the exit ends, the listener sets the background to GONE and dismiss only posts the real dismissal. If show is called in that gap, it drops the queued dismissal, finds the fragment still added and does nothing, which leaves a window whose background and content are hidden. So the new branch in show has to make mMainbg visible again before it slides in. From there the hidden fraction is 1, so the sheet makes a full entrance.

I considered moving to property animation, since translationY could be read back directly. It would change more than I want. The parent's size is unknown while onCreateDialog runs, so I would need a pre-draw hook to start the entrance, and the touch area would move along with the content during a slide. A small Animation subclass avoids both: initialize receives the parent's size, the start still waits for the first frame, and touch handling stays as it is with TranslateAnimation.

The subclass, SlideAnimation, runs between two hidden fractions, where 0 is in place and 1 is one parent size away. On each frame it writes the current fraction to mHiddenFraction and translates by that share of the parent's width for RIGHT, or of its height for any other direction. One class therefore replaces the four constructor calls that spelled out both directions twice. At fractions 1 and 0 it yields the same offsets as those calls did.

Duration follows distance. newSlide multiplies 400 ms by the distance left, so the linear speed is constant wherever a slide starts. Keeping 400 ms for every slide would also remove the jump, but a sheet dismissed just after it appears would then creep the last few pixels. If it is dismissed before its first frame, the exit goes from 1 to 1 with a duration of 0 and ends on the first frame it gets, so the user does not see the sheet appear at all.

The end callback needs care, because reversing an exit clears an animation whose listener dismisses the dialog. That callback may come at once or a little later through a handler, so resetting mLeaving is not enough of a guard by itself. I keep the latest slide in mSlide, assign it before calling clearAnimation, and let the listener return when the animation it is told about is a different one. This works for either timing.

The 400 ms alpha animation on the background goes from 1 to 1, so it changes nothing on screen. It has no listener and nothing waits for it. Keeping it would mean matching its length to the shortened exit for no visible gain, so it goes, and the background simply stays as it is until the content has left.

State has to be reset, because a fragment instance can be shown again after a dismissal. onCreateDialog puts mHiddenFraction back to fully hidden and calls slideIn, which clears mLeaving, so a new dialog always makes the full 400 ms entrance. onDismiss also clears mLeaving and mSlide. Without that, a show whose runnable still finds the dismissed fragment under its tag would start a slide on views that are already gone. I know the base dialog class built on this one overrides onDismiss and calls super, so the reset reaches it.

For callers, the method names and signatures stay, and the end of the exit still goes through dismiss. What they can notice is that an interrupted exit finishes sooner than 400 ms, that extra dismissWithAnimation calls do nothing, and that show during an exit keeps the dialog. In that last case the existing views come back as they are; initView does not run a second time, so whatever the user has entered is still there.

Two limits remain. If show is posted but the exit ends before the runnable gets its turn, the listener's dismiss clears the queue and the dialog still goes. That window is a frame or so, and closing it would mean changing the rule that the latest queued request wins, so I leave it. Also, bringing the sheet back relies on the same tag being passed, because the lookup goes by tag; a different one takes the add path just as it does now.

A test should pin the starting point and the length of an interrupted slide: dismissed at a quarter of the entrance, the exit begins at 0.75 and lasts 100 ms. It should also check that two dismissals in a row lead to one exit and one dismissal, that show halfway through an exit leaves the fragment added with its background visible, and that a dialog shown again after a dismissal starts fully hidden. Both RIGHT and the vertical direction deserve a run, since they share the new class and differ only in axis.

@@ -4,8 +4,10 @@
  * window to match the screen and pads the background below the status bar. It then inflates the
  * subclass layout from getContentRes, hands it to initView and starts the enter animation. A Back
  * release and taps on the background both lead to dismissWithAnimation, which plays the exit slide
- * and then dismisses. show and dismiss post to one main-thread handler that first drops queued
- * work, so only the latest of these requests runs.
+ * and then dismisses. Each slide picks up from where the content is, so a dialog can be dismissed
+ * while it is still coming in, and show brings it back while it is going out. show and dismiss post
+ * to one main-thread handler that first drops queued work, so only the latest of these requests
+ * runs.
  */
 package com.dalterio.sdk.safetyguard.ui.view;
 
@@ -26,11 +28,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -52,6 +53,15 @@
      */
     protected static final int RIGHT = 2;
     protected static final int BOTTOM = 1;
+    /**
+     * Length of a slide over the full distance, in milliseconds; a shorter slide takes its share.
+     */
+    private static final int SLIDE_DURATION = 400;
+    /**
+     * Ends of a slide, as the fraction of the parent's size by which the content is pushed out.
+     */
+    private static final float IN_PLACE = 0f;
+    private static final float OFFSCREEN = 1f;
     protected Activity mActivity;
     /**
      * Container inside the shell layout that receives the subclass content and carries the slide
@@ -65,6 +75,19 @@
      */
     private RelativeLayout mMainbg;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * How far the content is pushed out right now, from IN_PLACE to OFFSCREEN; every frame of a
+     * slide updates it, so that the next slide can start there.
+     */
+    private float mHiddenFraction = OFFSCREEN;
+    /**
+     * True from the start of the exit slide until the dialog is gone or slides in again.
+     */
+    private boolean mLeaving;
+    /**
+     * The slide started last; the end of any other one is ignored.
+     */
+    private Animation mSlide;
     /**
      * Shared by show and dismissAllowingStateLoss; each clears every pending post before adding
      * its own.
@@ -163,8 +186,10 @@
         initView(contentView);
         mContentView.setLayoutParams(getContentLayoutParams());
         mContentView.addView(contentView);
-        // The content starts offscreen and slides in over 400 ms.
-        mContentView.startAnimation(optEnterAnimation());
+        // The content of a new dialog starts offscreen, whatever the previous one left behind, and
+        // slides in over the full 400 ms.
+        mHiddenFraction = OFFSCREEN;
+        slideIn();
 
         return dialog;
     }
@@ -173,23 +198,22 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         setShowsDialog(false);
-    }
-
-    /**
-     * Starts the exit slide, and when it ends, hides the background and dismisses. The background
-     * runs a 400 ms alpha animation from 1 to 1, so it stays fully visible while the content
-     * leaves.
+        // The views are gone now, so a later show must not try to bring them back.
+        mLeaving = false;
+        mSlide = null;
+    }
+
+    /**
+     * Slides the content out from wherever it currently is, and when it has left, hides the
+     * background and dismisses. The background stays as it is while the content leaves. Further
+     * calls during the exit do nothing.
      */
     public void dismissWithAnimation() {
-        mContentView.clearAnimation();
-        mMainbg.clearAnimation();
-        Animation contentAnimation = optExitAnimation();
-        mContentView.setAnimation(contentAnimation);
-
-        Animation mainbgAnimation = new AlphaAnimation(1, 1);
-        mainbgAnimation.setDuration(400);
-        mainbgAnimation.setInterpolator(mInterpolator);
-        mMainbg.setAnimation(mainbgAnimation);
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Animation contentAnimation = newSlide(OFFSCREEN);
 
         contentAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -199,6 +223,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit that was called off also reports its end, but must not dismiss.
+                if (animation != mSlide) {
+                    return;
+                }
                 // Hidden at once because dismiss only posts the actual dismissal to the handler.
                 mMainbg.setVisibility(View.GONE);
                 dismiss();
@@ -209,8 +237,7 @@
 
             }
         });
-        contentAnimation.start();
-        mainbgAnimation.start();
+        startSlide(contentAnimation);
     }
 
     @Override
@@ -237,32 +264,60 @@
         dismissWithAnimation();
     }
 
-    private Animation optEnterAnimation() {
-        Animation contentAnimation;
-        if (mDirection != RIGHT) {
-            // Offsets are fractions of the parent. The vertical slide moves from one parent height
-            // below (1) to its place (0); the RIGHT branch starts one parent width to the right.
-            contentAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        } else {
-            contentAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        }
-        contentAnimation.setDuration(400);
-        contentAnimation.setInterpolator(mInterpolator);
-        return contentAnimation;
-    }
-
-    private Animation optExitAnimation() {
-        Animation contentAnimation;
-        if (mDirection != RIGHT) {
-            contentAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
-        } else {
-            // Mirror of the enter animation: from its place (0) to one parent height down, or one
-            // parent width right for RIGHT.
-            contentAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        }
-        contentAnimation.setDuration(400);
-        contentAnimation.setInterpolator(mInterpolator);
-        return contentAnimation;
+    /**
+     * Lets the content come in from wherever it currently is, calling off an exit that may be
+     * running.
+     */
+    private void slideIn() {
+        mLeaving = false;
+        startSlide(newSlide(IN_PLACE));
+    }
+
+    /**
+     * The slide covers only the way left to the target and takes the matching share of the full
+     * duration, so the speed is the same wherever it starts.
+     */
+    private Animation newSlide(float target) {
+        Animation slide = new SlideAnimation(mHiddenFraction, target);
+        slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - mHiddenFraction)));
+        slide.setInterpolator(mInterpolator);
+        return slide;
+    }
+
+    private void startSlide(Animation slide) {
+        // Set before clearing, because clearing ends a running slide and may report that at once.
+        mSlide = slide;
+        mContentView.clearAnimation();
+        mContentView.startAnimation(slide);
+    }
+
+    /**
+     * Moves the content between two hidden fractions, along the parent's width for RIGHT and along
+     * its height otherwise, and records the fraction reached.
+     */
+    private class SlideAnimation extends Animation {
+        private final float mFrom;
+        private final float mTo;
+        private int mDistanceX;
+        private int mDistanceY;
+
+        SlideAnimation(float from, float to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mDistanceX = mDirection == RIGHT ? parentWidth : 0;
+            mDistanceY = mDirection == RIGHT ? 0 : parentHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mHiddenFraction = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.getMatrix().setTranslate(mDistanceX * mHiddenFraction, mDistanceY * mHiddenFraction);
+        }
     }
 
     public void show(final FragmentManager manager, final String tag) {
@@ -278,8 +333,9 @@
                 // Skipped when the manager has been destroyed by the time the post runs.
                 if (!manager.isDestroyed()) {
                     Fragment fragment = manager.findFragmentByTag(finalTag);
-                    // If this instance is already added under the tag, nothing happens; a
-                    // different dialog under the same tag is dismissed before this one is added.
+                    // If this instance is already added under the tag, it is only brought back
+                    // when it is on its way out; a different dialog under the same tag is
+                    // dismissed before this one is added.
                     if (fragment != AbstractDialogFragment.this) {
                         if (fragment instanceof DialogFragment) {
                             ((DialogFragment) fragment).dismissAllowingStateLoss();
@@ -289,6 +345,11 @@
                         // Committing with state loss allowed permits showing after the state has
                         // been saved, at the cost of losing the add on restore.
                         ft.commitAllowingStateLoss();
+                    } else if (mLeaving) {
+                        // The exit may already have ended and hidden the background, with only the
+                        // posted dismissal dropped above.
+                        mMainbg.setVisibility(View.VISIBLE);
+                        slideIn();
                     }
                 }
             }
